When the page asks for a rewarded video and none is loaded yet, it is told false straight away. This happens on the first show after a cold start and after every close. The user taps "watch video" and gets nothing, even though a load starts at that moment. The wanted behaviour is to wait a bounded time for that load and play the video once it arrives. The page should hear false only if nothing loads in time. A second request during the wait must not take over the first request's answer.

Today showVideo has three branches. If an ad object exists and isAdReady is true, it shows the video. If the object exists but is not ready, it calls load and immediately answers callJsFunc with isRewarded, which is false after the reset. If no object exists, it calls preloadVideo and answers false in the same way. So every request that arrives before a load has finished ends with false, and the load it just started serves only some later request. That covers the first request after start-up and every request soon after a close, because the close handler starts the next load.

There is a second weakness in how answers are routed. Each call to showVideo that finds an ad object installs a fresh anonymous listener that captures that call's _eventId, _cbId and statIds. The listener installed by preloadVideo ignores every event. If the page asks twice in a row, the second call replaces the listener. The answer and the stat for the first request then go out under the second request's ids, or never go out at all.

I want one listener for the life of the ad, installed in preloadVideo, and a small amount of state that says who is waiting for an answer. The request's _eventId, _cbId and statIds go into pendingEventId, pendingCbId and pendingStatIds. Two flags record where that request stands: isWaitingForLoad while a load is awaited, and isPlaying while a video is on screen. onRewardedVideoAdLoaded checks isWaitingForLoad and, if it is set, clears it and starts playback. onReward counts only while isPlaying is set. onRewardedVideoAdClosed clears isPlaying, answers the stored request with isRewarded, reports pendingStatIds plus 100 and loads the next video, as the present close handler does.

I considered keeping the per-show listener swap and only changing the not-ready branch to wait. That would keep the routing problem, because a listener installed by a later call would still overwrite the one that is waiting. A single listener with explicit pending state makes the ownership of the answer clear. It also gives the preload listener's empty loaded callback a real job.

Waiting needs a bound. Nothing in this file hears about a failed load, so a request could otherwise wait forever. I use a Handler on the main looper and post a Runnable, loadTimeout, after LOAD_WAIT_MS. If isWaitingForLoad is still set when it runs, it clears the flag and answers the pending request false. When the load arrives first, the loaded callback removes the posted Runnable. The bound is 10000 ms, which is long enough for a normal network load and short enough that the page does not hang. android.os.Handler and Looper are platform classes, so they need two new imports and nothing else.

Ordering matters when there is no ad object yet. preloadVideo calls load itself, and a cached load could report back before showVideo sets its flag. So the flag and the timeout are set before preloadVideo or load is called. In that case I also skip the second load that the present code would not issue either, since preloadVideo already loads. If the object exists and isAdReady is true, the video plays at once through a small startPlaying helper. The loaded callback uses the same helper, so both paths set isPlaying the same way.

A request that arrives while another is still waiting for its load gets false at once and returns. The first request keeps its answer. The request stat for the second call is still reported, because the present code reports it on every call before anything else. A request that arrives while isPlaying is still set is a different case. That state means an earlier show never reported a close, probably because the video failed to play. Rejecting new requests there would lock the feature for good. So the stale request is answered false and the new one takes over. isRewarded is reset only for a request that is accepted, so a rejected call cannot wipe the reward of the video that is playing.

For the stat ids, the plus-100 stat is still reported only when a shown video closes. Today a not-ready request never reaches a close and never reports it, and a timed-out request under the new lines does not report it either. A video that loads and closes with no request pending, which is the usual preload case, sends no answer and no stat but still triggers the next load, as before.

An example shows the difference. Take _eventId 7, _cbId 2 and statIds 3 with no ready ad. Today the stat 3 is reported, load starts, and callJsFunc(7, 2, false, "") goes out at once, with no 103 ever. Under the new lines the stat 3 is reported and a load starts. If it finishes within 10000 ms the video plays, and after a rewarded close the page receives callJsFunc(7, 2, true, "") and stat 103 is reported. If it does not finish in time, the page receives callJsFunc(7, 2, false, "") and no 103, which is what it receives today, only later. With a ready ad, both versions show at once and answer on close.

Threads need a check. TopOn probably delivers its callbacks on the main thread, and the timeout runs there too. showVideo is probably called from the page bridge, which may not be the main thread. The flags are simple booleans read and written from these paths. The window in which a load could race the flag is small, because the flag is set before any load is started. Whether the bridge call should be moved onto the main looper still has to be checked. I leave that out here so as not to change call timing.

Callers keep the same signatures. The helper still calls preloadVideo with its reward code and showVideo with event, callback, code and stat ids. The comments at the top of the file and in showVideo describe the old answer-at-once behaviour, so I rewrite them to match. I keep the log lines for loaded, play start, play end and closed in the single listener, so the logging the per-show listener gave is not lost.

A test should pin down several cases. A ready ad answers on close with the reward state. A not-ready ad plays after a later loaded callback and answers then. A not-ready ad with no loaded callback answers false once after the timeout, and a load that arrives after the timeout does not start a video. A second request during a wait gets false without disturbing the first. A reward that arrives with no request playing does not leak into the next answer.

@@ -1,12 +1,15 @@
 /*
- * Plays rewarded videos from one ATRewardVideoAd. preloadVideo creates and loads it with a
- * listener that ignores every event. showVideo swaps in a listener that records the reward and, on
- * close, answers the page with whether the reward was earned, reports the stat id plus 100 and
- * loads the next video. When no ad exists or none is ready, the page is answered false at once and
- * a load starts, so preloadVideo should run before the first show.
+ * Plays rewarded videos from one ATRewardVideoAd. preloadVideo creates and loads it with the one
+ * listener this class uses. showVideo plays a ready video at once; otherwise it starts a load and
+ * plays the video as soon as the load completes, answering the page false if no load completes
+ * within LOAD_WAIT_MS. On close the page hears whether the reward was earned, the stat id plus 100
+ * is reported and the next video is loaded. A request that arrives while another still waits for
+ * its load is answered false at once.
  */
 package com.evredex.jzmnqwc.topOn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -20,61 +23,67 @@
  */
 public class TopOnRewardVideo {
 
+    // How long a show request waits for a load before the page is answered false.
+    private static final long LOAD_WAIT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ATRewardVideoAd s_VideoAd;
     private boolean isRewarded = false;
+    private boolean isWaitingForLoad = false;
+    private boolean isPlaying = false;
+    private int pendingEventId;
+    private int pendingCbId;
+    private int pendingStatIds;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForLoad) {
+                isWaitingForLoad = false;
+                MainActivity.getInstance().callJsFunc(pendingEventId, pendingCbId, false, "");
+            }
+        }
+    };
 
     public void showVideo(final int _eventId, final int _cbId, String adCode, final int statIds) {
-        // Reset on each show, so a reward from an earlier video cannot leak into this answer.
-        isRewarded = false;
         // The stat id is reported on request, and the same id plus 100 on close; for example, 3
         // and then 103.
         AppExt.fyhdStatVideo(statIds);
-        if (s_VideoAd != null) {
-            s_VideoAd.setAdListener(new ATRewardVideoListener() {
-                @Override
-                public void onRewardedVideoAdLoaded() {
-                    Log.d("topon app", "onRewardedVideoAdLoaded");
-                }
+        if (isWaitingForLoad) {
+            // Another request still waits for its load and owns the answer; refuse this one.
+            MainActivity.getInstance().callJsFunc(_eventId, _cbId, false, "");
+            return;
+        }
+        if (isPlaying) {
+            // The previous show never reported a close; answer it false so it is not left open.
+            isPlaying = false;
+            MainActivity.getInstance().callJsFunc(pendingEventId, pendingCbId, false, "");
+        }
+        // Reset on each accepted show, so a reward from an earlier video cannot leak into this
+        // answer.
+        isRewarded = false;
+        pendingEventId = _eventId;
+        pendingCbId = _cbId;
+        pendingStatIds = statIds;
+        if (s_VideoAd != null && s_VideoAd.isAdReady()) {
+            startPlaying();
+            return;
+        }
+        // Not ready: wait for the load and play as soon as it completes, or answer false when
+        // it does not complete in time. The flag is set before loading so an early load counts.
+        isWaitingForLoad = true;
+        handler.postDelayed(loadTimeout, LOAD_WAIT_MS);
+        if (s_VideoAd == null) {
+            // First call without a preload: create and load the ad for adCode.
+            preloadVideo(adCode);
+        } else {
+            s_VideoAd.load();
+        }
+    }
 
-                @Override
-                public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                    Log.d("topon app", "onRewardedVideoAdPlayStart");
-                }
-
-                @Override
-                public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                    Log.d("topon app", "onRewardedVideoAdPlayEnd");
-                }
-
-                @Override
-                public void onReward(ATAdInfo entity) {
-                    isRewarded = true;
-                }
-
-                @Override
-                public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                    Log.d("topon app", "onRewardedVideoAdClosed");
-                    // isRewarded is read at close time, so a reward that arrived during playback
-                    // answers true.
-                    MainActivity.getInstance().callJsFunc(_eventId, _cbId, isRewarded, "");
-                    AppExt.fyhdStatVideo(statIds + 100);
-                    s_VideoAd.load();
-                }
-            });
-            if (s_VideoAd.isAdReady()) {
-                s_VideoAd.show(MainActivity.getInstance());
-            } else {
-                // Not ready: reload for the next attempt and answer with isRewarded, which is
-                // false after the reset.
-                s_VideoAd.load();
-                MainActivity.getInstance().callJsFunc(_eventId, _cbId, isRewarded, "");
-            }
-        } else {
-            // First call without a preload: create and load the ad for adCode and answer false
-            // now.
-            preloadVideo(adCode);
-            MainActivity.getInstance().callJsFunc(_eventId, _cbId, isRewarded, "");
-        }
+    private void startPlaying() {
+        isPlaying = true;
+        s_VideoAd.show(MainActivity.getInstance());
     }
 
     public void preloadVideo(String adCode) {
@@ -82,27 +91,43 @@
         s_VideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                Log.d("topon app", "onRewardedVideoAdLoaded");
+                // A load that completes with no request waiting only stays ready for the next one.
+                if (isWaitingForLoad) {
+                    isWaitingForLoad = false;
+                    handler.removeCallbacks(loadTimeout);
+                    startPlaying();
+                }
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-
+                Log.d("topon app", "onRewardedVideoAdPlayStart");
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-
+                Log.d("topon app", "onRewardedVideoAdPlayEnd");
             }
 
             @Override
             public void onReward(ATAdInfo entity) {
-
+                if (isPlaying) {
+                    isRewarded = true;
+                }
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-
+                Log.d("topon app", "onRewardedVideoAdClosed");
+                if (isPlaying) {
+                    isPlaying = false;
+                    // isRewarded is read at close time, so a reward that arrived during playback
+                    // answers true.
+                    MainActivity.getInstance().callJsFunc(pendingEventId, pendingCbId, isRewarded, "");
+                    AppExt.fyhdStatVideo(pendingStatIds + 100);
+                }
+                s_VideoAd.load();
             }
         });
         s_VideoAd.load();
